The OK button of the correlation-property dialog handles name clashes badly. When a new property's name is already in the project, nothing is saved, a note goes to the console, and the dialog closes anyway, so the user loses the input without seeing why. When an existing property is renamed to a name another property already has, the rename is silently dropped but the type change is still saved. Empty names are accepted.

OK should only apply the change when the name is valid. Otherwise the user should see a message and stay in the dialog to correct the name.

Today `jButtonOK_actionPerformed` builds a candidate `Property` from the text field and the combo. In the create branch it scans `project.properties` for the same name. If there is no match, it adds the candidate and appends it to the WSDL. If there is a match, it prints the escaped message to standard output. In both cases the method then reaches `this.dispose()`. The user works in a Swing dialog and almost never watches the console. So a rejected property simply disappears, along with the name and type that were entered.

The edit branch has its own flaw. It runs the same name scan, and a match sets `flag`. The name is then left unchanged, but `property.setType(...)` runs regardless, `propertyWsdlWriter()` rebuilds the file, and the dialog closes. Renaming to a name that is already in use therefore saves half of the user's change and says nothing about it.

The scan in that branch also counts the edited property itself, because it stays in `project.properties` while it is edited. Keeping the current name therefore "finds a duplicate" too. The outcome is accidentally right there, since the name does not need to change. But the check cannot tell "unchanged" from "clashes with someone else", which is exactly the distinction the edit case needs.

Take a project with "orderId" and "customerId" and edit "customerId": change its name to "orderId" and choose a different type. Today `flag` becomes true, the property keeps the name "customerId", it gets the new type, the property WSDL is rewritten, and the dialog closes. The user believes the property was renamed. Under the new code the clash is found before anything is touched. A warning box shows the same duplicate-name text that is printed today, the property keeps both its old name and its old type, nothing is written, and the dialog stays open.

Now take a new property named "orderId" in that same project. Today the console gets the message, the dialog closes, and the `property` field has already been set to a blank `new Property()` that goes nowhere. That stray assignment matters once the dialog stays open. If `property` were no longer null, a second click on OK would take the edit branch and modify a `Property` that is not in the project at all. The new code therefore sets `property` only after a new property has actually been added. After a rejection the field stays null, and a corrected second OK runs the create path again. I am updating the comment on the field to state that.

An empty name is also let through today. Unless some property already has an empty name, the create branch adds a property with `name=""`, and `getElementByPropertyImpl` writes it as an attribute of a `bpws:property` element. That property cannot be referenced meaningfully, so it should be rejected with a message like the clash.

I also trim the text before it is checked and stored. Otherwise " orderId" would pass as different from "orderId" and produce a second entry that only looks unique. A name made of spaces only would pass the empty check as well. Both branches use the trimmed name, so validation and storage always agree. For names without surrounding whitespace, nothing changes.

I considered keeping the two inline scans and patching each one: adding a self-check to the edit loop and moving the `dispose` call into the success paths. That leaves two copies of the same loop with slightly different rules, which is how the edit case went wrong to begin with. I prefer one private helper that answers "does a project property other than this one already use the name?". It compares the excluded property by identity, because the edited instance is the very object held in the project list. The create branch passes the current `property` field, which is null there. Nothing in the list is null, so nothing is excluded. With the helper, both branches validate once, up front, before any state changes.

For reporting, `JOptionPane.showMessageDialog` with the dialog as parent is the natural choice in a Swing dialog, and it needs only the `JOptionPane` import. A second small helper shows the message, puts focus back in the name field, and still prints the same text to standard output, so console output for the duplicate case keeps the existing escaped string. The empty-name message is new text in English, like the dialog's other labels. After either message, OK returns early and skips `dispose`. That is the point of the fix.

The success paths keep their behaviour. A new, unused name is set with the selected type, added through `project.addProperty`, and appended by `propertyWsdlWriter(Property)`. An edited property gets its name and type set in place, and the full rebuild through `propertyWsdlWriter()` still runs, for the reason given in the existing comment: appending would leave the old element next to the edited one. Neither writer changes, and neither does the file path or format. Cancel still just disposes. `setDialog` is untouched, so the caller that builds the dialog and then calls `setDialog` sees no difference until OK is pressed.

Callers may notice one thing: OK no longer always closes the dialog. It closes only when the change is applied. That is the requested behaviour. I am updating the header description and the Javadoc example on the OK handler, because the example currently says the duplicate case prints a message and closes.

There are a few edge cases. Editing a property and keeping its name is no longer treated as a clash, because the helper skips the property itself, so a type-only edit works as before. Changing only the letter case of a name counts as a different name, because comparison stays `equals`, as it is today. If the combo were ever empty, `getSelectedItem()` would still fail as it does now. The combo is always filled from the built-in type list, so I leave that alone.

A test should cover several cases. A new property with an unused name is added and the dialog is disposed. A new property with a taken name leaves `project.properties` unchanged, keeps `property` null, and does not dispose. A retry with a corrected name then adds exactly one property. Editing "customerId" to "orderId" changes neither the name nor the type. Editing "customerId" with the same name and a new type updates the type. An empty or all-space name is rejected in both modes. Message boxes need a headless-friendly setup or a seam to run in such a test, so at least the project-list effects should be checked directly.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or editing a correlation property, which has a name and an XML
  * Schema built-in type, and saves the project's property WSDL to disk. The constructor stores the
  * project and the property; jbInit lays out the widgets and calls setDialog to fill and preselect
- * them. OK builds a candidate Property from the inputs. A new property is added to the project if
- * its name is unused and appended to the WSDL by propertyWsdlWriter(Property); an edited property
+ * them. OK first checks the trimmed name: an empty name, or one that another project property
+ * already uses, is reported in a message box and the dialog stays open. Otherwise a new property
+ * is added to the project and appended to the WSDL by propertyWsdlWriter(Property); an edited property
  * is changed in place and the WSDL is rebuilt by propertyWsdlWriter(). Both writers share the
  * PropertyWsdl held by the project and save through writeXmlFile.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.wsdl.Definition;
@@ -57,7 +59,8 @@
 	JTextField jTextFieldName = new JTextField();
 	/**
 	 * Null means the dialog creates a property; otherwise this instance is edited in place, so
-	 * changes show up in the project list that holds it.
+	 * changes show up in the project list that holds it. It stays null until OK actually adds a
+	 * new property, so an OK rejected for its name can be retried in create mode.
 	 */
 	Property property;
 	Project project;
@@ -141,44 +144,32 @@
 
 	/**
 	 * Example: with a new property named "orderId" when the project already has an "orderId",
-	 * nothing is added or written, a message is printed, and the dialog still closes.
+	 * nothing is added or written, a message is shown, and the dialog stays open so the name can
+	 * be corrected. The same happens for an empty name, and when an edited property is renamed to
+	 * a name that another property already has; in that case neither its name nor its type changes.
 	 */
 	public void jButtonOK_actionPerformed(ActionEvent e) {
-		Property prot = new Property();
-		prot.setName(jTextFieldName.getText());
-		prot.setType(jComboBoxType.getSelectedItem().toString());
+		String name = jTextFieldName.getText().trim();
+		String type = jComboBoxType.getSelectedItem().toString();
+		if (name.length() == 0) {
+			showNameError("The property name must not be empty.");
+			return;
+		}
+		// When editing, the property itself is skipped, so keeping its current name is allowed.
+		if (isNameTaken(name, property)) {
+			showNameError("\u5df2\u6709\u540c\u540d\u7684property");
+			return;
+		}
 		if (property == null) {
-			property = new Property();
-			boolean flag = false;
-			for (int i = 0; i < project.properties.size(); i++) {
-				Property pro = (Property) project.properties.get(i);
-				if (pro.getName().equals(prot.getName())) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
-				property = prot;
-				project.addProperty(property);
-				propertyWsdlWriter(property);
-			} else {
-				System.out.println("\u5df2\u6709\u540c\u540d\u7684property");
-			}
-		} else {
-			// The name check runs over all project properties, and the typed name changes the
-			// property only if no entry already has it; the type is always updated.
-			boolean flag = false;
-			for (int i = 0; i < project.properties.size(); i++) {
-				Property pro = (Property) project.properties.get(i);
-				if (pro.getName().equals(prot.getName())) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
-				property.setName(jTextFieldName.getText());
-			}
-			property.setType(jComboBoxType.getSelectedItem().toString());
+			Property prot = new Property();
+			prot.setName(name);
+			prot.setType(type);
+			property = prot;
+			project.addProperty(property);
+			propertyWsdlWriter(property);
+		} else {
+			property.setName(name);
+			property.setType(type);
 			// A full rebuild is used here because appending would leave the old element beside the
 			// edited one.
 			propertyWsdlWriter();
@@ -188,6 +179,34 @@
 
 	public void jButtonCancel_actionPerformed(ActionEvent e) {
 		this.dispose();
+	}
+
+	/**
+	 * Tells whether a project property other than except already uses the given name; except is
+	 * compared by identity, so the property being edited does not clash with itself. A null except
+	 * excludes nothing.
+	 */
+	private boolean isNameTaken(String name, Property except) {
+		for (int i = 0; i < project.properties.size(); i++) {
+			Property pro = (Property) project.properties.get(i);
+			if (pro == except) {
+				continue;
+			}
+			if (name.equals(pro.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a rejected name without closing the dialog and returns focus to the name field.
+	 */
+	private void showNameError(String message) {
+		System.out.println(message);
+		JOptionPane.showMessageDialog(this, message, "Property",
+				JOptionPane.WARNING_MESSAGE);
+		jTextFieldName.requestFocus();
 	}
 
 	/**
